The card and type blocks of a remote ride fall back to a default width and height only when a size is left out. If a size arrives as zero or as a negative number, it is kept as it is, and layout code that scales by it can divide by zero or produce a collapsed view. Both blocks should also offer a width and a height that are always positive, using the same defaults as for a missing size. The received values must stay readable unchanged, and valid sizes must come through untouched.

`CardDetail` and `TypeDetail` each declare `width` and `height` as non-null `Int` constructor properties with default values. For `CardDetail` the defaults are 320 and 70, and for `TypeDetail` they are 320 and 41. A Kotlin default only applies when the argument is omitted. If a value is supplied, it is stored whatever it is, so zero and negative numbers pass straight through.

That matters because these numbers describe something to be drawn. `DispatchListAdapter` has an `initPromotionLayout` that takes a `CardDetail`, and `DispatchingStage` carries both types onward. The layout code probably derives a ratio from width and height, although that still has to be checked. A zero is an unusable divisor there, and a negative size has no meaning for a view. The defaults show that the model already intends to supply a sensible size when the remote side gives none, and a size that cannot be drawn deserves the same treatment.

Take `CardDetail(width = 0, height = 140)`. Today `width` reads 0 and `height` reads 140, so an integer `height / width` throws an `ArithmeticException`, while the floating-point version gives infinity. With the new properties, `usableWidth` gives 320 and `usableHeight` gives 140. For `TypeDetail(width = 640, height = -1)`, `height` reads -1 today and continues to do so, while `usableWidth` gives 640 and `usableHeight` gives 41.

The most direct idea would be to correct `width` and `height` themselves, but a property declared in a primary constructor cannot have a custom getter. Renaming the constructor parameters to make room for one would break any caller that uses the named arguments or `copy`, and it could also break the mapping from the remote field names. An `init` block is no better. A `require` would reject a whole ride over a cosmetic value, and a correction made there would be lost if the deserializer fills the fields after construction, as reflection-based ones commonly do.

So I add computed properties in the class bodies. They are evaluated from the stored values on each read, which makes them correct however the instance was filled. They have no backing field, and because they sit outside the primary constructor they play no part in the generated `equals`, `hashCode`, `copy` or destructuring. Existing reads of `width` and `height` return exactly what they return today. The consequence is that layout code benefits only once it reads `usableWidth` and `usableHeight`, so moving the adapter over is a natural follow-up.

I treat each dimension separately instead of replacing both when one is bad. Replacing the pair would preserve a known ratio, but it would discard a valid received number, and it would differ from how omission works: a card with only a height of 140 already becomes 320 by 140. A zero width should give the same result as a missing width. The test is `> 0`, so a size of 1 is accepted as received, and only zero and below fall back. I set no upper limit, because nothing in these classes suggests what it would be.

Each default is now needed in two places, in the constructor and in the getter, so I move the numbers into private constants in the outer companion object. The nested classes can reach them there, and the two uses cannot drift apart. Both classes share the width constant, since `TypeDetail` is already documented as sharing the card's default width. The companion's comment says its members are compile-time strings, which stops being true once it holds integers, so it needs rewording, and so does the file header's description of that object.

A test should pin down, for both classes, that zero and negative sizes give the matching default, that a size of 1 is kept, and that one bad dimension leaves the other alone. It should also check that `width` and `height` still return the raw input, and that an instance built without arguments still reports 320 by 70 or 320 by 41.

@@ -3,7 +3,8 @@
  * per-driver availability entries and three candidate tiers, with a single driver plus parking, a
  * list of parkings and a list of drivers. Every property has a default, mostly null, so an
  * instance can be built from any subset of fields. States stay plain strings, and the companion
- * object holds the known string values.
+ * object holds the known string values together with the fallback sizes of the card and type
+ * details.
  */
 package it.dralelia.connect.managers.dispatching.datasource
 
@@ -55,27 +56,46 @@
     )
 
     /**
-     * width and height fall back to 320 and 70 when absent.
+     * width and height fall back to 320 and 70 when absent, and otherwise hold whatever was
+     * received, even zero or a negative number. Layout code should read usableWidth and
+     * usableHeight, which apply the same fallbacks to those values as well.
      */
     data class CardDetail(
-        val width: Int = 320,
-        val height: Int = 70,
+        val width: Int = DEFAULT_DETAIL_WIDTH,
+        val height: Int = DEFAULT_CARD_HEIGHT,
         val icon_url: String? = null,
         val header_color: String? = null,
         val border_color: String? = null,
-    )
+    ) {
+        /** Always positive: the received width, or the default when that is zero or less. */
+        val usableWidth: Int
+            get() = if (width > 0) width else DEFAULT_DETAIL_WIDTH
+
+        /** Always positive: the received height, or the default when that is zero or less. */
+        val usableHeight: Int
+            get() = if (height > 0) height else DEFAULT_CARD_HEIGHT
+    }
 
     /**
-     * Shares CardDetail's default width of 320 but defaults its height to 41.
+     * Shares CardDetail's default width of 320 but defaults its height to 41. As there, width and
+     * height keep unusable values as received, while usableWidth and usableHeight replace them.
      */
     data class TypeDetail(
-        val width: Int = 320,
-        val height: Int = 41,
+        val width: Int = DEFAULT_DETAIL_WIDTH,
+        val height: Int = DEFAULT_TYPE_HEIGHT,
         val voucher_tutorial_1: String? = null,
         val voucher_tutorial_2: String? = null,
         val icon_url: String? = null,
         val type: String? = null,
-    )
+    ) {
+        /** Always positive: the received width, or the default when that is zero or less. */
+        val usableWidth: Int
+            get() = if (width > 0) width else DEFAULT_DETAIL_WIDTH
+
+        /** Always positive: the received height, or the default when that is zero or less. */
+        val usableHeight: Int
+            get() = if (height > 0) height else DEFAULT_TYPE_HEIGHT
+    }
 
     /**
      * Each entry pairs a driver with its own state string and creation date.
@@ -104,9 +124,14 @@
     )
 
     /**
-     * These are const vals, so they are compile-time strings that can be used in when branches.
+     * The states are const vals, so they are compile-time strings that can be used in when
+     * branches. The private sizes are the fallbacks of CardDetail and TypeDetail.
      */
     companion object {
+        private const val DEFAULT_DETAIL_WIDTH = 320
+        private const val DEFAULT_CARD_HEIGHT = 70
+        private const val DEFAULT_TYPE_HEIGHT = 41
+
         const val DISPATCHING_STATE_ACTIVE = "DISPATCHING_ACTIVE"
         const val DISPATCHING_STATE_COMPLETED = "DISPATCHING_COMPLETED"
         const val DISPATCHING_STATE_CANCELLED = "DISPATCHING_CANCELLED"
